Paging can only be driven by the player's keys, apart from a forward step from code. A game script that runs alongside a text box cannot send it back a page or jump straight to a given page, for example to show a summary page or return to the start. Programmatic backward and direct paging should be possible. They should follow the same rules as the keys: going back is refused where the back arrow is hidden, and an out-of-range page is refused without changing anything. Callers should learn whether their request was accepted.

Right now the only public way to change page is nextPage. It takes pageIndex + 1 and, if that is past the end of pages, calls notifyOnce. Otherwise it stores the value in requestedPage, and paintContent acts on it at the next unpaused paint. Going back happens only inside onKey, in the case -3 branch, and only in state 2. That branch works out prev = pageIndex - 1 and writes requestedPage when prev >= 0 and noArrowPages does not flag the current page. requestedPage is private, so code outside the key path has no way to move backwards or jump.

I want two public operations next to nextPage. prevPage is the ← key's logic moved into a method. It returns false when prev is below 0 or noArrowPages[pageIndex] is set, and true when it requested the change. goToPage(index) refuses any index outside 0 to pages.length - 1 by returning false, and it ignores the arrow flags. The flags describe what the player may do with keys, and a script deliberately jumping should not be held back by them. onKey's ← branch then just calls prevPage and still sets handled = false. The key path keeps exactly today's rule and return value, so the MascotSprite override that forwards to super.onKey sees no difference.

I could make requestedPage public and let scripts write it, but that skips the range check. paintContent would then call showPage with a bad index and index pages out of bounds. Methods that validate first are safer. They also return a boolean, which fits nextPage's style better than throwing.

There is one real subtlety: what happens if a page request arrives during state 1. paintContent handles the page switch first. It restarts the reveal only when maxPageReached < pageRequested. For an already-reached page it leaves state alone. A reveal still running would then carry frameCount over from the old page and call setVisibleChars(++frameCount) on the new panel. State 1 only starts on a newly reached page, so while it runs pageIndex equals maxPageReached. That means any backward or sideways jump lands on an already-reached page. So I route every request through one private helper. When the target differs from pageIndex, is at or below maxPageReached, and state is 1, it also sets nextState = 2. The paint then switches page, sees nextState differ from state, runs updateState for state 2 (full text) and posts stateDoneEvent because the old state was 1. For a new page, paintContent itself sets state and nextState to 1 anyway, so the helper's nextState is overwritten and the reveal restarts as before. I skip the case where the target equals pageIndex so that goToPage on the current page cannot cut a reveal short.

nextPage can use the same helper with no change in behaviour. During state 1, next is maxPageReached + 1, so the condition never fires. In state 2 the helper only stores requestedPage, exactly as today.

Two examples. Take three pages, pageIndex 1, maxPageReached 1, state 2 and noArrowPages null. Today a script has no way to go back. With the new code prevPage() sets requestedPage to 0, returns true, and the next paint shows page 0 in full and posts pageChangedEvent. Take goToPage(5) on the same box: it returns false and nothing changes. Now take goToPage(2) from page 0 with maxPageReached 0. It stores requestedPage 2, and the paint shows page 2, raises maxPageReached to 2 and starts the reveal, just as a forward key would.

Both methods read pageIndex the way nextPage does, not requestedPage. Two calls before a paint therefore both count from the shown page, which matches the existing forward behaviour. The class comment should mention that paging can be driven from code. A test should check that prevPage on page 0 and on a flagged page returns false, and that goToPage rejects -1 and pages.length. It should also check that a backward jump during a reveal ends in state 2 with one stateDoneEvent, that a jump to an unreached page restarts the reveal, and that the ← key behaves as before.

@@ -5,7 +5,7 @@
 /**
  * Paged text box. State 1 reveals a page one character at a time, and state 2 shows it in full and
  * allows scrolling and paging. A bottom row of rowHeight holds the icon arrows and the page
- * counter.
+ * counter. Paging can also be driven from code: forward, backward, or straight to any page.
  */
 public abstract class PagedTextItem extends BaseScreen
 {
@@ -416,11 +416,8 @@
                                     handled = false;
                                     break;
                                 case -3: // ←
-                                    int prev = pageIndex - 1;
-                                    if (prev >= 0 && (noArrowPages == null || !noArrowPages[pageIndex]))
-                                    {
-                                        requestedPage = prev;
-                                    }
+                                    // Backward paging follows the same rule as prevPage.
+                                    prevPage();
                                     handled = false;
                                     break;
                                 case -1: // ↑
@@ -500,7 +497,36 @@
             notifyOnce();
             return;
         }
-        requestedPage = next;
+        requestPage(next);
+    }
+
+    /**
+     * Moves back one page, the same as the ← key in state 2. Backward paging is blocked exactly
+     * where the back arrow is hidden. Returns whether a page change was requested.
+     */
+    public final boolean prevPage()
+    {
+        int prev = pageIndex - 1;
+        if (prev < 0 || (noArrowPages != null && noArrowPages[pageIndex]))
+        {
+            return false;
+        }
+        requestPage(prev);
+        return true;
+    }
+
+    /**
+     * Jumps straight to a page, ignoring the arrow flags. An index outside pages is refused and
+     * nothing changes. Returns false only in that case.
+     */
+    public final boolean goToPage(int index)
+    {
+        if (index < 0 || index >= pages.length)
+        {
+            return false;
+        }
+        requestPage(index);
+        return true;
     }
 
     /**
@@ -518,5 +544,18 @@
         }
     }
 
+    /**
+     * A page reached before is shown in full, so a reveal still running ends when the page
+     * changes. A page not reached before restarts the reveal in paintContent anyway.
+     */
+    private final void requestPage(int index)
+    {
+        if (index != pageIndex && index <= maxPageReached && state == 1)
+        {
+            nextState = 2;
+        }
+        requestedPage = index;
+    }
+
     public abstract void bindData(Object source);
 }
